When a results row has shown a value with a status and is then given a value without one, the text keeps the previous status's color, so it signals a result that no longer applies. A value without a status should appear in the row's normal text color.

The value text is only painted when there is a status: the last branch of the color choice is guarded by status != null, and nothing there handles the opposite case. A text view keeps whatever color it was last given, so once a status color has been set, clearing the status has no visible effect. The stored status and the color on screen then disagree.

To undo a status color, the row has to know what the value looked like before the first one was applied. I take that from the value view in initView, right after the layout is bound and before any setter can run. That keeps the layout as the only source of the normal color. A fixed color in this class would be simpler, but it would drift from the layout or the theme. I keep the whole ColorStateList and not just the current color, because a row that never gets a status now has its color set too, and flattening a state list to a single color would change how such a row looks when disabled.

Suppose a row first gets "Passed" with a status, then "Unknown" with a null status. Today the guard is false on the second call, so "Unknown" stays in the color of the first status. With the change it returns to the layout's colors. If the very first value has a null status, the row shows the layout's colors both before and after, since the same list is simply set again.

The status is still kept between calls, so a plain setValue(String) after a colored value keeps that color; only a null status means the normal one. The facial recognition and liveness check screens hold these rows and need no change, as no signature moves. A test should pin three cases: status then null status, null status first, and status followed by a plain string. The branch ahead of this else stays as it is, and it still has to be checked that it needs no matching treatment.

@@ -8,6 +8,7 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +41,13 @@
      */
     private OnboardSdkResultsPropertyViewBoldBinding binding;
     /**
-     * Kept between calls, so a later setValue(String) reuses the last status color.
+     * The value view's colors as the layout defines them, read in initView before any status color
+     * is applied.
+     */
+    private ColorStateList defaultValueColors;
+    /**
+     * Kept between calls, so a later setValue(String) reuses the last status color. Null means the
+     * value is shown in defaultValueColors.
      */
     private ResultsStatus status;
     private String text;
@@ -67,6 +74,7 @@
         // Inflating with this as the root attaches the layout's children to this view before
         // binding them.
         this.binding = OnboardSdkResultsPropertyViewBoldBinding.bind(View.inflate(this.getContext(), LayoutIds.onboard_sdk_results_property_view_bold, this));
+        this.defaultValueColors = this.binding.tvValue.getTextColors();
         if (attrs != null) {
             // The TypedArray must be recycled, which happens below once the name is read.
             final TypedArray a = this.getContext().obtainStyledAttributes(attrs, ResourceIds.onboard_sdk_PropertyViewBold, 0, 0);
@@ -135,7 +143,11 @@
                 temp = temp % 2;
             }
         }
-        else if (this.status != null) {
+        else if (this.status == null) {
+            // An earlier status may have colored the view, so its own colors are put back.
+            this.binding.tvValue.setTextColor(this.defaultValueColors);
+        }
+        else {
             this.binding.tvValue.setTextColor(ContextCompat.getColor(this.getContext(), this.status.getColorResId()));
             this.stepB = (this.stepA + 13) % 128;
             temp = this.stepA + 13;
